On the login screens, any touch outside the focused text field hides the soft keyboard, and a screen cannot change that. This gets in the way where a control sits right beside an input, such as a "send code" button next to the verification field or a password visibility toggle. Tapping it drops the keyboard, so the user has to refocus the field to keep typing. Screens should be able to name controls that leave the keyboard open. A screen should also be able to turn the tap-outside hiding off entirely. Every other screen should behave exactly as now.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the current focus and asks `isShouldHideKeyboard` whether to hide the keyboard. That method only acts when the focused view is an `EditText`. It reads the field's position with `getLocationInWindow`, builds left, top, right and bottom from the width and height, and returns false only when the touch lies strictly inside that rectangle. Any other touch on the window returns true, and `hideKeyboard` then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The event is always passed on to `super.dispatchTouchEvent`, so the control under the finger still gets its click.

The gap is that the rule is all or nothing, and no subclass can adjust it. A login flow is full of controls placed right next to inputs. When the user taps one of them, the keyboard collapses even though they are plainly still entering data. The rule lives in private methods of the base class, and `dispatchTouchEvent` is the only hook. A subclass that wants different behaviour would have to override `dispatchTouchEvent` and copy the bounds arithmetic. That is awkward and easy to get subtly wrong, for example by using inclusive comparisons where the base class uses strict ones.

I want two knobs, both owned by the base class. The first is a per-screen switch that turns tap-outside hiding off entirely. It is a private boolean `hideKeyboardOnTouchOutside`, defaulting to true, with a protected setter `setHideKeyboardOnTouchOutside`. The second is a way to register views whose touches count as "still typing". That is a protected varargs `keepKeyboardOnTouch(View...)` that adds to a private `List<View>`. Both are protected rather than public because only the screens themselves should decide this. With the default true and an empty list, every existing subclass behaves exactly as before.

I considered the alternative the code itself suggests: make `isShouldHideKeyboard` protected and let subclasses override it. That exposes the raw coordinate check and pushes each screen to reimplement the same rectangle test for its own buttons. A registry of views plus a switch covers the two real needs. The geometry stays in one place, and subclass code shrinks to one call in `initLayout` or after it.

To keep the geometry in one place, I pull the rectangle test out of `isShouldHideKeyboard` into a private helper, `isTouchInside(View, MotionEvent)`. It keeps exactly the present arithmetic: `getLocationInWindow` into a two-element array, right as left plus width, bottom as top plus height, and strict `>` and `<` on both axes. The existing comment about strict comparisons and the 300 by 50 example moves with it, since it still describes that test. `isShouldHideKeyboard` then asks the helper about the focused `EditText` first and returns false if the touch is inside, as now. Only after that does it walk the registered views. If any of them is currently shown and contains the touch, it returns false. Otherwise it returns true, as the `else` branch does today.

The registered views are only consulted when the focus is an `EditText`. That matches the current contract: with focus elsewhere the method already returns false and nothing is hidden, so there is nothing to keep open. I leave that final `return false` and its comment untouched.

Visibility matters for registered views. A "send code" button may be hidden or `GONE` while a countdown runs, and a gone view can still report a stale location. So I check `isShown()` before the bounds test. `isShown()` is false for a view that is not visible, has a hidden ancestor, or is not attached, which covers all three cases. A registered view that is later removed from the layout stays in the list. It is simply never matched, which is harmless because the list lives exactly as long as the activity that owns those views. I therefore see no need for an `onDestroy` override.

`keepKeyboardOnTouch` ignores a null array and null entries. A screen may call it with the result of a `findViewById` that does not exist in one layout variant, much as the base class already tolerates a missing `R.id.toolbar` or `R.id.back`. It also skips views already in the list, so calling it twice from different setup paths does not make the loop do redundant work.

The switch is checked in `dispatchTouchEvent` together with the action test, so the condition becomes "switch on and `ACTION_DOWN`". When a screen switches it off, no focus lookup or bounds work happens at all. The event is still handed to `super.dispatchTouchEvent` unconditionally, so hiding or not hiding never consumes a touch. I update the comment there to say the check depends on the switch.

Here is a worked example. A focused `EditText` is 300 by 50 at window position (40, 200), and a button next to it is 120 by 50 at (350, 200). A tap lands at (400, 225). Today the field test fails because 400 is not below 340, so `isShouldHideKeyboard` returns true and the keyboard goes away. With the button registered and shown, the field test still fails. The button test then has 400 > 350, 400 < 470, 225 > 200 and 225 < 250, so the method returns false and the keyboard stays.

A tap at exactly (350, 225), on the button's left edge, fails the strict test for the button and for the field. It hides the keyboard, the same edge rule the field already follows. A tap at (100, 400) with nothing registered there hides the keyboard, as now.

Nothing here alters the other things a caller would notice. `checkPhone`, `filter_space`, the request callbacks, `onClick` with its statistics join point and the toolbar wiring in `onCreate` are untouched. The subclasses that override `onClick`, `requestError`, `requestSuccess`, `initLayout` or `onOptionsItemSelected` compile as before, since the new members are additive. Nothing in them is named `keepKeyboardOnTouch` or `setHideKeyboardOnTouchOutside` as far as I know, but that still has to be checked before merging. The list needs `java.util.ArrayList` and `java.util.List` imports, added in their own group after `org.json`.

The class comment at the top states that a touch outside a focused `EditText` hides the keyboard. After this it is only true by default, so I reword that sentence to mention both the switch and the registered views.

A test should pin down four cases. First, the default case: focused field, touch outside, nothing registered, keyboard hidden. Second, a touch inside a registered, shown view leaves the keyboard. Third, the same touch on a registered view that is `GONE` or `INVISIBLE` hides it. Fourth, with the switch off, `isShouldHideKeyboard` is never reached and the keyboard stays for any touch. Using the coordinates above, it should also cover the strict edge: (350, 225) hides and (351, 225) keeps. A test should also confirm that registering the same view twice, or passing null, neither throws nor changes the outcome.

@@ -3,8 +3,10 @@
  * navigation bars look the same on each screen, and wires up an optional toolbar and back button.
  * It also has empty request callbacks and a phone number check. onCreate calls the subclass's
  * initLayout before looking up R.id.toolbar and R.id.back, so those views must exist in that
- * layout for them to be wired. A touch outside a focused EditText hides the soft keyboard. Clicks
- * routed to onClick are only reported to ClickStatistics; subclasses add their own handling.
+ * layout for them to be wired. A touch outside a focused EditText hides the soft keyboard, unless
+ * a subclass has switched that off or the touch lands on a view it registered as keeping the
+ * keyboard open. Clicks routed to onClick are only reported to ClickStatistics; subclasses add
+ * their own handling.
  */
 package com.soltalix.activity;
 
@@ -41,6 +43,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginBaseActivity extends AppCompatActivity implements RequestListener, View.OnClickListener {
     // Static part of the onClick join point reported to the click statistics
     private static final JoinPoint.StaticPart ON_CLICK_PART;
@@ -50,6 +55,16 @@
      * the extra is missing.
      */
     public String type = "1";
+    /**
+     * Whether a touch outside the focused EditText hides the soft keyboard. True by default; a
+     * subclass can switch it off for screens where the keyboard should stay up.
+     */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /**
+     * Views whose touches never hide the keyboard, such as a send-code button or a password
+     * toggle next to an input field.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
 
     static {
         Factory factory = new Factory("LoginBaseActivity.java", LoginBaseActivity.class);
@@ -200,6 +215,28 @@
 
     protected abstract void initLayout();
 
+    /**
+     * Turns the tap-outside keyboard hiding on or off for this screen.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers views that keep the soft keyboard open when touched, even though they lie outside
+     * the focused EditText. Null entries and views already registered are ignored.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -213,9 +250,9 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on ACTION_DOWN, and the event is always passed on, so hiding the keyboard
-        // never consumes the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Checked only on ACTION_DOWN and only while tap-outside hiding is on, and the event is
+        // always passed on, so hiding the keyboard never consumes the touch.
+        if (hideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
                 hideKeyboard(v.getWindowToken());
@@ -230,26 +267,38 @@
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The bounds use strict comparisons, so a touch exactly on an edge counts as outside.
-            // For example, a 300 by 50 EditText at (40, 200) keeps the keyboard only for x between
-            // 40 and 340 and y between 200 and 250, exclusive.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击EditText的事件，忽略它。
                 return false;
-            } else {
-                return true;
-            }
+            }
+            // A touch on a registered view that is currently shown also keeps the keyboard.
+            for (View keep : keepKeyboardViews) {
+                if (keep.isShown() && isTouchInside(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
+    }
+
+    /**
+     * Whether the touch falls strictly inside the view's bounds in window coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        // The bounds use strict comparisons, so a touch exactly on an edge counts as outside.
+        // For example, a 300 by 50 EditText at (40, 200) keeps the keyboard only for x between
+        // 40 and 340 and y between 200 and 250, exclusive.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     /**
